When the export-BBS dialog's OK button keeps the dialog open or forwards an unexpected value, nothing is logged. The duplicate and blank-name warnings only show a toast. The name sent can differ from what the field shows. A checked merge box with no existing BOQ silently becomes "no merge". The dialog should log each OK decision and each change to the merge target, so these cases can be traced from logcat.

Today the dialog keeps three pieces of state, `boqName`, `selectedBoq` and `merging`, each updated by its own listener. The OK handler reads all three. Its duplicate branch and its blank branch each show a toast and return. The success branch calls `listener.onConfirm(tag, boqName, selectedBoq)` and cancels. The only log lines anywhere are in `hideKeyboard`. So when a caller gets a surprising name or a null target, there is no trace of how the dialog decided.

Two behaviours make this worth logging rather than guessing. First, the text watcher stores only non-blank text. If the field is cleared in one step, for example by select-all and delete after typing "Tầng 2", `boqName` stays "Tầng 2" while the field shows nothing, and OK confirms "Tầng 2". Second, `selectedBoq = merging ? selectedBoq : null` also yields null when merging is checked but the list was empty, because `setupBoqSpinner` never set a value. The callback then sees the same null that means "no merge", with nothing recorded.

I'll log in the OK handler. One line on entry records `boqName`, the live field text from `nameInput.getText()`, `merging` and `selectedBoq`. Each branch then logs its outcome: duplicate with the trimmed name, blank name, or confirmed with `tag`, name and target. A `Log.w` covers merging being checked while the target is still null. In the second place, the checkbox and spinner listeners log the new merge flag and the chosen index and name. That shows how `selectedBoq` got its value. I reuse the literal tag "Dialog_ExportBBS_Option" and Vietnamese messages, as `hideKeyboard` already does. A new constant would mean touching `hideKeyboard` for no functional gain. I don't add logging to the text watcher: it fires on every keystroke, and the entry log in OK already shows the final name next to the field text.

Nothing else changes. Toasts, branch order, the value passed to `onConfirm`, the moment the dialog closes and the keyboard handling all stay as they are. The existing comment about null meaning no merge is still accurate for the unchecked case, and the new warning covers the other case. The blank branch can in practice only be reached when `defaultName` was blank and nothing non-blank was ever typed. Logging it still makes that visible.

Example: the default is "BBS 1", the list is ["BBS 1"] and the user presses OK at once. Today the user sees only the duplicate toast. With the change, logcat shows `OK: tên BOQ = "BBS 1", ô nhập = "BBS 1", hợp nhất = false, BOQ đích = BBS 1`, then the duplicate line. Second example: an empty list, merge checked, name "Móng" and OK. The entry line shows `hợp nhất = true, BOQ đích = null`, then the warning, then the confirm line with target null. A test could drive these two cases and assert that `onConfirm` still receives exactly the same arguments as before.

@@ -174,8 +174,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                Log.d("Dialog_ExportBBS_Option", "OK: tên BOQ = \"" + boqName
+                        + "\", ô nhập = \"" + nameInput.getText() + "\", hợp nhất = " + merging
+                        + ", BOQ đích = " + selectedBoq);
+
                 // Nếu tên BOQ trùng với tên đã tồn tại trong list
                 if (existingBoqs.contains(boqName.trim())) {
+                    Log.d("Dialog_ExportBBS_Option",
+                            "OK: tên BOQ đã tồn tại, giữ hộp thoại: \"" + boqName.trim() + "\"");
                     Toast.makeText(context,
                             context.getResources()
                                    .getString(R.string.Toast_warning_duplicate_bbs),
@@ -184,6 +190,12 @@
                     // When merging is off, the target is cleared, so the listener gets null to
                     // mean no merge.
                     selectedBoq = merging ? selectedBoq : null;
+                    if (merging && selectedBoq == null) {
+                        Log.w("Dialog_ExportBBS_Option",
+                                "OK: đã chọn hợp nhất nhưng không có BOQ có sẵn, gửi null");
+                    }
+                    Log.d("Dialog_ExportBBS_Option", "OK: xác nhận tag = " + tag
+                            + ", tên BOQ = \"" + boqName + "\", BOQ đích = " + selectedBoq);
 
                     // The callback runs before the keyboard is hidden and the dialog cancelled,
                     // while the dialog is still showing.
@@ -195,6 +207,7 @@
 
                 } else {
                 // Nếu tên BOQ không hợp lệ
+                    Log.d("Dialog_ExportBBS_Option", "OK: tên BOQ trống, giữ hộp thoại");
                     Toast.makeText(context,
                             context.getResources()
                                    .getString(R.string.Toast_input_invalid),
@@ -245,6 +258,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 merging = isChecked;
+                Log.d("Dialog_ExportBBS_Option", "MergeCheck: hợp nhất = " + merging
+                        + ", BOQ đích = " + selectedBoq);
                 // GONE removes the spinner from the layout entirely when merging is off.
                 boqSpinner.setVisibility(merging ? View.VISIBLE : View.GONE);
             }
@@ -260,6 +275,8 @@
                 // i indexes existingBoqs directly because the spinner adapter was built on that
                 // same list.
                 selectedBoq = existingBoqs.get(i);
+                Log.d("Dialog_ExportBBS_Option", "Spinner: chọn vị trí " + i
+                        + " = \"" + selectedBoq + "\"");
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
